Home-page rows do not handle recycling well. When a section that scrolls sideways leaves the screen and its row is reused, the section comes back at its first card, so users lose their place. A section whose type the page does not support gets its own title, but it keeps the previous section's list, and its "more" link can open the wrong page.

A sideways section should come back where the user left it, as long as it is still the same item in the same place. Freshly loaded items should start at the beginning. An unsupported section should show only its title, with no list and no "more" link.

The adapter reuses one kind of row for every section, and `onBindViewHolder` decides from `item.type` what goes into it. Two faults come from the same cause: the row does not track which section it currently holds. State that should go with the old section stays in the row, and state that should survive for the section is thrown away.

The first fault is the leak. The comment at the top of the bind admits it: a type missing from the `when`, such as 6, gets only its title and the default visibility, while the list, adapter and click listener stay as an earlier binding left them. Suppose a holder last showed plans, type 1, and is then bound to a type 6 item with `isUseInHome` false. Under the present lines the row shows the type 6 title above the plan cards. Its "more" link is `VISIBLE` and still opens `TeachResActivity`.

The second fault is the loss. For type 1 the bind creates a new horizontal `LinearLayoutManager` and a new child adapter each time, and products do the same when `isUseInHome` is false. A new layout manager knows nothing of the old position. If the user has moved the plan row until the card at index 2 is first, and the row is then recycled and bound again, the present lines start it at index 0.

For the leak, I want each bind to start from an empty row. `clearSection` on the holder detaches the nested adapter and layout manager, removes the click listener and sets the five adapter fields to null. It runs before any type-specific work, so a type that sets up nothing ends up with nothing. Clearing only in a fallback branch would also repair type 6, but then correctness would depend on every other branch overwriting every piece of state. The holder's fields would also keep pointing at adapters of sections the row no longer shows.

An unsupported section has no page to open, so its link must go as well. The default visibility follows `isUseInHome`, and with the flag false it would leave a visible link that does nothing. An `else` branch therefore sets `llHomeMore` to `INVISIBLE` whatever the flag says. In the type 6 example, the new lines give the title, an empty nested `RecyclerView` and no link.

For the loss, I considered giving each section type its own view type and keeping its layout manager and child adapter alive across binds. That would avoid some rebuilding, but two sections of the same type could still exchange holders, and one would then inherit the other's position. It would also rely on the child adapters discarding their old lists completely when refilled. Remembering the position separately and keeping the fresh adapters is safer, because the position is then tied to the section and not to the row.

The layout manager already offers what is needed. `onSaveInstanceState` on a `LinearLayoutManager` returns the anchor position and its offset, and `onRestoreInstanceState` holds them until the next layout. Calling it right after `replaceAll`, while the bind is still running, means that the list is filled by the time the nested layout happens. In the plan example, the saved anchor is index 2 with its pixel offset, and the new bind comes back to exactly that place.

The next question is what identifies a section. The type alone is too coarse if two sections share one. A map keyed by the item itself would keep every old item alive after each refresh for as long as the adapter lives. I store the state by adapter position, together with the item it belongs to, and restore it only if the bound item is the same instance. There is then at most one entry per position, and an entry for a replaced item is simply ignored. A refresh that delivers new objects starts at the first card, which is right, since the cards may be different ones. A section that moves to another position also starts over, as it does today.

Two moments have to save. `onViewRecycled` covers the ordinary case in which a row leaves the screen and goes to the pool. A row can also be bound again without being recycled first, for instance after a change notification, so the bind saves before it clears. Without that second save, rebinding the same item in place would still jump to the start.

Saving in two places creates a trap. Holder A might be recycled with the plan row at index 2, after which holder B shows the same row, is moved to index 5 and is recycled too. If A is then bound to something else and saves again, it would overwrite 5 with 2. For that reason `onViewRecycled` sets `boundItem` to null once it has saved, and `rememberScroll` returns at once when `boundItem` is null.

Only lists that scroll horizontally take part. Both `rememberScroll` and `restoreScroll` ask the layout manager through `canScrollHorizontally`. This also settles what happens when `isUseInHome` changes between binds: products switch between the two-column vertical grid and the single row, and a pixel offset measured along the row must not be applied to the grid. If the list has become shorter in the meantime, `LinearLayoutManager` ignores an anchor outside the item count, so a stale index does no harm.

A null item still skips the whole block, so that row keeps its old views as it does now. I leave that alone, because what an empty row should look like is a separate question. The constructor and `isUseInHome` keep their form. `VIPIntroductionActivity` creates the adapter with just a context, and that keeps working. The comments that describe leftover state in the holder become false, so they need new wording along with the code.

A test should bind one holder to a type 1 item and then to a type 6 item, with `isUseInHome` both true and false. It should assert that the nested adapter is null, that the link is `INVISIBLE` and that the title is the new one. A second test should lay out a type 1 row, scroll it to index 2, pass the holder to `onViewRecycled`, bind the same item at the same position and check the first visible index after layout. It should then repeat the bind with a different item instance and expect index 0.

Two more cases are worth pinning down. One is the sequence with holders A and B, where the later position has to win. The other is a product row that is remembered with the flag false and bound again with the flag true, where the grid must start at its top. One assumption still has to be checked: that `getItem` returns the same instance for an unchanged row. It probably reads from a plain list, but if it built copies, the identity comparison would never match and every row would start over, which is no worse than the present behaviour.

@@ -3,13 +3,17 @@
  * vertical list and a "more" link. onBindViewHolder reads item.type and does three things for it:
  * it picks a layout manager for the nested RecyclerView, builds a new child adapter and fills it
  * with that type's list, and points "more" at the matching list activity. isUseInHome is read on
- * every bind, so set it before the rows are bound. The holder keeps the child adapters that
- * earlier binds created.
+ * every bind, so set it before the rows are bound. Each bind first empties the row, so that nothing
+ * of an earlier section stays in a recycled holder. The position of a nested list that scrolls
+ * sideways is remembered when its row is recycled or bound again, and it is given back when the
+ * same item is next bound at the same adapter position.
  */
 package com.syvolio.man.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,18 @@
      */
     var isUseInHome: Boolean = true
 
+    /**
+     * Where a section's sideways list stood, together with the item it belongs to. The item is kept
+     * so that a position is never given to another section that has taken the same place.
+     */
+    private class SectionScroll(val item: HomeItemEntity, val state: Parcelable)
+
+    /**
+     * Remembered positions by adapter position. There is at most one entry per row, so reloading
+     * the page does not make it grow.
+     */
+    private val sectionScrolls = SparseArray<SectionScroll>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeModelHolder {
         return HomeModelHolder(
             LayoutInflater.from(
@@ -49,11 +65,17 @@
     }
 
     override fun onBindViewHolder(holder: HomeModelHolder, position: Int) {
-        // A null item is skipped and the recycled row keeps its old views. The visibility set next
-        // is a default that types 1 and 7 override. A type missing from the when, such as 6, gets
-        // only its title and that default. Its nested list, adapter and click listener stay as an
-        // earlier binding of this holder left them.
+        // A null item is skipped and the recycled row keeps its old views.
         getItem(position)?.let { item ->
+            // A row can be bound again without being recycled first, so its position is remembered
+            // here too, before clearSection drops the old layout manager.
+            rememberScroll(holder)
+            holder.clearSection()
+            holder.boundItem = item
+            holder.boundPosition = position
+
+            // The visibility set next is a default. Types 1 and 7 always show "more". A type
+            // missing from the when, such as 6, always hides it and gets only its title.
             holder.llHomeMore.visibility = if (isUseInHome) View.INVISIBLE else View.VISIBLE
             holder.homeModelTypeView.setText(item.title)
             // Each type maps to one data list and one target: 1 plans to TeachResActivity, 2
@@ -65,13 +87,15 @@
                     holder.rvHomeModel.layoutManager = LinearLayoutManager(
                         mContext, LinearLayoutManager.HORIZONTAL, false
                     )
-                    // A new child adapter is made on every bind, so no list carries over when a
-                    // holder is recycled between rows.
+                    // A new layout manager and child adapter are made on every bind, so no list
+                    // carries over when a holder is recycled between rows. The new layout manager
+                    // starts at the first card until restoreScroll gives it the old position.
                     holder.vipTeachingPlanAdapter =
                         VIPTeachingPlanAdapter(mContext)
 
                     holder.rvHomeModel.adapter = holder.vipTeachingPlanAdapter
                     holder.vipTeachingPlanAdapter?.replaceAll(item.planAndMaterials)
+                    restoreScroll(holder)
                     // This overrides the isUseInHome default, so this section always shows "more",
                     // even on the home page.
                     holder.llHomeMore.visibility = View.VISIBLE
@@ -82,7 +106,8 @@
 
                 2 -> {
                     // With isUseInHome true, four products fill two rows of two; with false, all
-                    // four sit in one row that scrolls sideways.
+                    // four sit in one row that scrolls sideways. Only that row has a position to
+                    // restore; the grid always starts at its top.
                     if (isUseInHome) holder.rvHomeModel.layoutManager =
                         GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
                     else holder.rvHomeModel.layoutManager =
@@ -95,6 +120,7 @@
 
                     holder.rvHomeModel.adapter = holder.productAdapter
                     holder.productAdapter?.replaceAll(item.cityTennisProductSearchVos)
+                    restoreScroll(holder)
                     holder.llHomeMore.setOnClickListener {
                         mContext.startActivity(Intent(mContext, ProductListActivity::class.java))
                     }
@@ -171,7 +197,47 @@
                         mContext.startActivity(Intent(mContext, TeachResActivity::class.java))
                     }
                 }
+
+                else -> {
+                    // There is no list activity for an unsupported type, so "more" would lead
+                    // nowhere, whatever isUseInHome says.
+                    holder.llHomeMore.visibility = View.INVISIBLE
+                }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: HomeModelHolder) {
+        super.onViewRecycled(holder)
+        rememberScroll(holder)
+        // The holder may wait in the pool while another one shows the same section. Without an
+        // item it cannot overwrite the newer position when it is bound again.
+        holder.boundItem = null
+    }
+
+    /**
+     * Stores where the holder's nested list stands, if the holder shows a section and its list
+     * scrolls sideways.
+     */
+    private fun rememberScroll(holder: HomeModelHolder) {
+        val item = holder.boundItem ?: return
+        val layoutManager = holder.rvHomeModel.layoutManager ?: return
+        if (!layoutManager.canScrollHorizontally()) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        sectionScrolls.put(holder.boundPosition, SectionScroll(item, state))
+    }
+
+    /**
+     * Gives the nested list the position remembered for the same item. Call it during a bind, after
+     * the list is filled; the layout manager applies the position at its next layout. A list that
+     * does not scroll sideways is left alone, because the stored offset runs along a row.
+     */
+    private fun restoreScroll(holder: HomeModelHolder) {
+        val scroll = sectionScrolls.get(holder.boundPosition) ?: return
+        if (scroll.item !== holder.boundItem) return
+        val layoutManager = holder.rvHomeModel.layoutManager ?: return
+        if (layoutManager.canScrollHorizontally()) {
+            layoutManager.onRestoreInstanceState(scroll.state)
         }
     }
 
@@ -184,13 +250,34 @@
         val homeModelTypeView: TypeView = itemView.findViewById(R.id.home_model_type_view)
 
         /**
-         * Each field holds the last child adapter that a bind of its type created. A bind of
-         * another type leaves the rest as they were.
+         * The section this row shows and the adapter position it was bound at. The item is null
+         * before the first bind and after the row is recycled.
+         */
+        var boundItem: HomeItemEntity? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Each field holds the child adapter that the current bind created for its type. The
+         * fields of all other types are null.
          */
         var homeTrainingAdapter: HomeTrainingAdapter? = null
         var homeRecruitAdapter: HomeRecruitAdapter? = null
         var operationStudyAdapter: HomeOperationStudyAdapter? = null
         var productAdapter: HomeProductAdapter? = null
         var vipTeachingPlanAdapter: VIPTeachingPlanAdapter? = null
+
+        /**
+         * Takes the nested list and the "more" target of the last section out of the row.
+         */
+        fun clearSection() {
+            rvHomeModel.adapter = null
+            rvHomeModel.layoutManager = null
+            llHomeMore.setOnClickListener(null)
+            homeTrainingAdapter = null
+            homeRecruitAdapter = null
+            operationStudyAdapter = null
+            productAdapter = null
+            vipTeachingPlanAdapter = null
+        }
     }
 }
